The drawing view over the analysed photo can take back the last stroke, but nothing can bring it back. Every undo throws the stroke away for good. Someone who taps undo once too often has to redraw the line by hand, and with it the release angle that was reported for it. The view should keep undone strokes so they can be restored in the same order and with the same colours, until the user draws something new. The activity should also be able to ask whether there is anything to undo or redo, so it can enable its buttons to match.

Today the view keeps one record of the user's work: the static strokeHistory list. When a touch is released, the finished path and its paint go into a Stroke, the path is drawn into the overlay, and the Stroke is appended to strokeHistory. undo rebuilds the overlay from the source image, removes the last entry with strokeHistory.remove(strokeHistory.size() - 1), and replays the remaining strokes with their own paint. The return value of that remove call is simply discarded, so the undone stroke exists nowhere afterwards. That single dropped value is the root of the missing feature.

Take three strokes A, B and C. Calling undo twice returns 2 and then 1, and the history is just A. There is no way back to B or C. Both are gone, even though their Path and Paint objects were still in hand a moment earlier. For a tool where each stroke stands for a line traced on a hand photo, losing a carefully placed line to one accidental tap is the awkward part.

What I want is a classic redo stack. Strokes taken off the history by undo go onto a second list, most recent last. A new public redo pops from that list, draws the stroke back into the overlay, appends it to strokeHistory and returns the new history size. The activity already calls undo, and undo returns an int. So redo follows the same contract: it returns the number of strokes after the operation, or -1 when there is no image or nothing to redo. With A, B and C undone in full, one redo leaves 1. The caller can treat both methods alike.

Redo does not need to rebuild the overlay the way undo does. Undo has to start from the image because the strokes were drawn over the copy of the image in the overlay. Redo only adds the stroke that would have been drawn next anyway, so drawing stroke.path with stroke.paint onto overlayCanvas gives the same pixels a full replay would. That holds only if redo never puts a stroke back out of order.

The order is safe as long as one invariant holds. The redo list must always be the exact suffix that undo cut off the history, in reverse. With A, B and C, undo moves C, then B, giving a redo list of C then B. Redo takes B first and draws it on top of A, then takes C and draws it on top of B. That is the original stacking. The invariant breaks if the user draws a new stroke D after undoing. Redoing C would then put C on top of D, a drawing that never existed. So when a stroke is committed in ACTION_UP, next to strokeHistory.add(currentStroke), the redo list has to be cleared. Every editor with undo and redo does the same, and users expect it.

The second place that must reset the list is setupCanvas. It already replaces strokeHistory with a fresh list to drop the strokes of an earlier image. Undone strokes from an earlier image are just as wrong to bring back, because their coordinates belong to a different bitmap. So setupCanvas creates the redo list alongside the history, and the comment there changes to say it discards both kinds.

I make the new list static, like strokeHistory. That looks odd at first, but a redo list tied to one instance next to a history shared by all instances would be worse. A second TouchView could then redo strokes into a history the first one had moved on from. Keeping both static keeps them in step. The constructors call setupCanvas whenever an image decodes, so both lists are reset together. I update the header comment, which currently says that the size fields and the history are shared, to name the undone strokes as well.

Each stroke keeps its own paint, so colour needs no extra care. ACTION_DOWN creates a fresh Paint per stroke and picks its colour from PhotoCounter.category. ACTION_UP stores that paint in the Stroke, and undo's replay loop already relies on it. Redo uses the same stroke.paint, so a golden line undone while the category has moved on comes back golden. It does not take the current category colour, and it does not use the defaultStrokeColor that undo puts back into strokePaint. Redo leaves strokePaint alone. That paint is only used for a path still being drawn, and redo has no business changing it.

Redo does not call the OnAngleListener. Undo does not call it either when it takes a stroke away, so whatever the listener has counted stays as it is in both directions. Re-reporting the angle on redo, without withdrawing it on undo, would make the two operations lopsided. The angle logic in ACTION_UP stays exactly as it is.

I also want the activity to be able to grey out its buttons, so I add canUndo and canRedo. Each returns true only when an overlay exists and the relevant list is non-empty. canUndo matches the conditions under which undo actually removes a stroke. canRedo matches the conditions under which redo returns something other than -1. The undo javadoc says the removed stroke is now kept for redo. Its promise that 3 strokes leave 2, and its -1 cases, are untouched because the return path does not change.

In undo, the guard strokeHistory != null && strokeHistory.size() > 0 stays. Only the removed element is captured and pushed onto the redo list. When the history is empty, nothing is pushed and the method returns -1 as before, after rebuilding the overlay. That means repeated undo taps on an empty history cannot fill the redo list with anything. Redo checks for a missing image first, returning -1 just as undo does. It then checks for a null or empty redo list, so a view whose image failed to decode returns -1 and never touches overlayCanvas.

Existing callers see no difference. undo returns the same values, exportImage still saves the overlay, and setListener is unchanged. The only behaviour a caller could notice is the new redo, canUndo and canRedo methods. Beyond that, strokes that undo discards are now held in memory until a new stroke or a new image clears them. They are the same Path and Paint objects the history already held, so the memory cost is bounded by what the user drew.

A test should pin down the ordering. Draw three strokes, undo twice and expect 2 then 1. Redo twice and expect 2 then 3, with the history again holding A, B and C in that order. A third redo should return -1. A second case should undo once, commit a new stroke, and then expect redo to return -1 and canRedo to be false. A third should call setupCanvas again, through a new view or a new image, after undoing, and expect canRedo to be false. It is also worth checking that a redone stroke keeps the colour it was drawn with, even after PhotoCounter.category has changed in between.

@@ -3,9 +3,11 @@
  * strokes over it. setupCanvas creates an ARGB overlay of the image's size, copies the image into
  * it and resets the stroke history. Each finished stroke is drawn into the overlay and kept in the
  * history, so undo rebuilds the overlay from the image and replays all strokes but the last. The
+ * undone stroke is kept aside, and redo draws it back into the overlay and returns it to the
+ * history; finishing a new stroke or setting up a new image discards whatever was kept aside. The
  * stroke colour follows PhotoCounter.category at each touch-down, and on release the angle of the
- * down-to-up line goes to the OnAngleListener. The bitmap size fields and the history are static,
- * so every instance shares them.
+ * down-to-up line goes to the OnAngleListener. The bitmap size fields, the history and the undone
+ * strokes are static, so every instance shares them.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.view;
 
@@ -55,6 +57,11 @@
     public static int strokeWidth = 8;
     // used to store user strokes
     private static List<Stroke> strokeHistory;
+    /**
+     * Strokes taken off the history by undo, most recent last, so redo puts them back in the
+     * order they were first drawn. Cleared when a new stroke is finished or a new image is set up.
+     */
+    private static List<Stroke> undoneStrokes;
     private Stroke currentStroke;
     private Path currentPath;
     /**
@@ -139,14 +146,15 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(defaultStrokeColor);
 
-        // A new list discards the strokes of any earlier image.
+        // New lists discard the strokes, finished and undone, of any earlier image.
         strokeHistory = new ArrayList<Stroke>();
+        undoneStrokes = new ArrayList<Stroke>();
     }
 
     /**
      * Returns the number of strokes left after removing the last one, or -1 when there is no image
      * or nothing to undo; 3 strokes leave 2. With an empty history the overlay is still rebuilt,
-     * but no redraw is requested.
+     * but no redraw is requested. The removed stroke is kept so that redo can bring it back.
      */
     public final int undo() {
         if (sourceBitmap == null || overlayBitmap == null) {
@@ -176,7 +184,10 @@
         // drop the last stroke and redraw the rest; -1 when nothing is left to undo
         int time;
         if (strokeHistory != null && strokeHistory.size() > 0) {
-            strokeHistory.remove(strokeHistory.size() - 1);
+            Stroke removed = strokeHistory.remove(strokeHistory.size() - 1);
+            if (undoneStrokes != null) {
+                undoneStrokes.add(removed);
+            }
             // Each stroke is replayed with its own paint, so its category colour is kept.
             for (Stroke stroke : strokeHistory) {
                 overlayCanvas.drawPath(stroke.path, stroke.paint);
@@ -188,6 +199,42 @@
             time = -1;
         }
         return time;
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo and returns the number of strokes in the
+     * history afterwards, or -1 when there is no image or nothing to redo; undoing all of 3
+     * strokes and redoing once leaves 1. The stroke is drawn with its own paint straight into the
+     * overlay, which gives the same result as a full replay because strokes come back in order.
+     * The angle listener is not called again.
+     */
+    public final int redo() {
+        if (sourceBitmap == null || overlayBitmap == null) {
+            return -1;
+        }
+        if (strokeHistory == null || undoneStrokes == null || undoneStrokes.isEmpty()) {
+            return -1;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        overlayCanvas.drawPath(stroke.path, stroke.paint);
+        strokeHistory.add(stroke);
+
+        invalidate();
+        return strokeHistory.size();
+    }
+
+    /**
+     * True when undo would remove a stroke.
+     */
+    public final boolean canUndo() {
+        return overlayBitmap != null && strokeHistory != null && strokeHistory.size() > 0;
+    }
+
+    /**
+     * True when redo would put a stroke back.
+     */
+    public final boolean canRedo() {
+        return overlayBitmap != null && undoneStrokes != null && undoneStrokes.size() > 0;
     }
 
    public final void setListener(OnAngleListener listener) {
@@ -330,6 +377,9 @@
                 currentStroke.paint = strokePaint;
 
                 strokeHistory.add(currentStroke);
+                // Redoing an older stroke on top of this new one would build a drawing that never
+                // existed, so strokes undone before it can no longer come back.
+                undoneStrokes.clear();
                 // Clearing the path stops onDraw from drawing it a second time over the overlay.
                 currentPath = null;
 
